The viewer tests of a live room check received chat, the viewer's own message and the heart value in a single test, and sending a gift shares a test with seeing someone else's. The first failing step therefore hides every later one. The traffic is also too thin: chat arrives in one batch only, commands always arrive alone, and the heart value changes once. Each behaviour should fail separately, every present check should stay, and the tests should cover repeated deliveries, several commands arriving together, and a gift being bought only when it is sent.

The test roomChatAndCommands covers three things in one opened room. It feeds two chat messages to the delegate, then sends the viewer's own message, and then feeds one heart command. JUnit stops a test method at the first failed assertion, so a broken chat list means that the own message and the heart counter are never reached. sendsAGift has the same shape: it checks the purchase request first, and only afterwards feeds a gift command and looks at the gift barrage. A wrong query parameter in the purchase would hide a broken barrage.

The second problem is how little traffic these tests deliver. Received chat is one call to receiveNormalMsgs with two messages. Both calls to receiveCmdMsgs pass a list with exactly one command. Nothing checks what a second delivery does to the state left by the first, and nothing checks that the app reads a command list beyond its first element. A live room probably gets exactly that kind of traffic all the time, so this is the gap I want to close.

The heart value shows the gap well. Today the test sends throbValue 88 and waits for the text 心动币 88. If the counter starts from zero, an app that adds each value to the old one passes this just as well as an app that takes the value over. With a second command carrying 120, taking the value over gives 心动币 120, while adding gives 心动币 208, and the wait for 120 fails. The present check reads the number as the room's value rather than as an increment, and I keep that reading.

The gift command has a quieter weakness. Its donorName is 路人乙, and the received messages built by these helpers also carry 路人乙 as the sender's nickname in XDUserInfo. When the barrage shows 路人乙, the test cannot say which of the two fields supplied the name. If a command from the same sender names 路人丙 as the donor, only donorName can supply that name. I expect the app to read donorName, because that is the field which describes the giver, but the first run of the new test has to confirm it.

I split along behaviours instead of adding more steps to the two long tests. Appending a second batch and a second heart value to roomChatAndCommands would be shorter, but each added step would make the masking worse. The price of the split is that every test opens its own room through watch, which costs some running time. I accept that, because each test then starts from a known state and its name says what broke.

With more tests, the delivery code would be repeated, so I put it into two small helpers. receiveChat turns its texts into messages for im1 and hands them over in one receiveNormalMsgs call, and receiveCommands does the same for commands through receiveCmdMsgs. One call to a helper is one batch, which matters here because the difference between one batch of two and two batches of one is part of what the tests describe. heart and giftFrom build the two commands, each from a fresh JSONObject, because command writes xdSubType into the object it is given.

Reading the screen gets helpers too. chatCounts returns how many rows of the chat list hold each given text, in the order of the arguments. The present assertion already compares such counts with [1, 1], and a count of one rules out both a lost message and a doubled one. I keep that form and do not weaken it to a plain search. awaitHeart waits for the exact counter text, and donorShown looks only inside mLiveGiftBarrage, as the present check does.

For received chat, the batch of 大家好 and 晚上好 still has to give [1, 1]. A second batch with 刚来 follows, and the counts for all three texts must then be [1, 1, 1]. A list that is replaced on each delivery would give [0, 0, 1], and one that adds the earlier batch again would give [2, 2, 1]. The present test delivers only once, so neither mistake could show up in it.

The test of the viewer's own message keeps all its checks: the text is stored in the im1 conversation, it has one row in the list, and the finished task goes out with taskType 3. The own message used to follow received chat, and I want to keep that situation, so one received message comes before it. Another one arrives afterwards, and all three must have a count of one. This covers the mix of the viewer's own rows with other people's rows, including the case where a later delivery would repeat or drop the viewer's row.

I do not assert the order of the rows. The list probably appends, but the present checks only count rows, so nothing in them settles the order. An assertion on order would be a new claim about the layout of the list, and it is not needed for the problem at hand.

In sendsAGift I sharpen the purchase itself. The test clicks the gift item and then mGiftSend, and it reads the request only after both clicks. If the app bought the gift as soon as the item was clicked, awaitSent would find that request and the test would pass. I therefore check that no PUT to appapi/video/gift/buy/use exists between the two clicks, and that exactly one exists once the parameters have been compared. The comparison of g7, r1 and a1 stays as it is.

The gift command moves into its own test and no longer runs after a purchase with the gift panel open. It does not need the gift list reply as far as I can tell, because the command carries the donor, the gift name and the number itself. Before the delivery I assert that 路人乙 is not in the barrage yet, so the later match has to come from the command. This needs the import of assertFalse.

The last test delivers a gift command and a heart command as one batch, with 路人丙 as donor and 66 as value. An app that handles only the first command of a list shows the donor and never reaches 心动币 66, while one that handles only the last never shows the donor. I look for the donor first, because a barrage entry probably disappears after a while and the counter keeps its value. I use one gift in the batch and not two, since the barrage may queue its entries and the test should not depend on that timing.

Two comments need attention along with the code. The opening comment describes how traffic is built and fed, so it should also say that each delivery helper hands over one batch and that each behaviour of the room gets its own test. The comment at the XDUserInfo attribute should warn that a name meant to come from the message body has to differ from 路人乙, because otherwise the next person who writes a command test falls into the same ambiguity.

@@ -4,6 +4,8 @@
  * as Hyphenate EMMessage objects and fed to ApplicationDelegate. incoming and command mark each
  * one as a received chat-room message from user m7. Backend replies are registered with StandIn
  * before the step that calls them, and outgoing requests are read back with awaitSent or sent.
+ * receiveChat and receiveCommands each hand over one batch, so two calls are two deliveries. Each
+ * behaviour of the open room has its own test, so that one failure does not hide another.
  */
 package cardiac.live.com.live
 
@@ -36,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +65,21 @@
         val living = open<LivingActivity>("/live/now") { withString("room_obj_info", room(1).toString()) }
         assertTrue(idleUntil { living.supportFragmentManager.fragments.any { it is LivingUserFragment && it.view != null } })
         return living
+    }
+
+    /** How many rows of the room's chat list hold each of [texts], in the order given. */
+    private fun chatCounts(living: LivingActivity, vararg texts: String): List<Int> {
+        val barrage = living.findViewById<ListView>(R.id.mLiveRoomChatList)
+        return texts.map { text -> rows(barrage).count { it.contains(text) } }
+    }
+
+    /** Whether the gift barrage names [donor]. */
+    private fun donorShown(living: LivingActivity, donor: String): Boolean =
+        shows(living.findViewById(R.id.mLiveGiftBarrage), donor)
+
+    /** Waits until the heart counter shows exactly [value]. */
+    private fun awaitHeart(living: LivingActivity, value: Int) {
+        assertTrue(idleUntil { living.findViewById<TextView>(R.id.mLiveHeartValue).text.toString() == "心动币 $value" })
     }
 
     private fun enterPassword(pwd: String) {
@@ -120,13 +138,24 @@
         assertEquals(emptyList<View>(), LiveTesting.covers(surface))
     }
 
+    /** Delivers [texts] to the app as one batch of room chat. */
+    private fun receiveChat(vararg texts: String) {
+        ApplicationDelegate.delegateInstance!!.receiveNormalMsgs(texts.map { incoming(EMMessage.createTxtSendMessage(it, "im1")) })
+    }
+
+    /** Delivers [commands] to the app as one batch of room commands. */
+    private fun receiveCommands(vararg commands: EMMessage) {
+        ApplicationDelegate.delegateInstance!!.receiveCmdMsgs(commands.toList())
+    }
+
     /** A message of room im1 as the IM service hands it to the app. */
     private fun incoming(message: EMMessage): EMMessage = message.apply {
         // Marks the message as received in a chat room, the kind of message the room's chat
         // handling gets from the IM service.
         chatType = EMMessage.ChatType.ChatRoom
         direction = EMMessage.Direct.RECEIVE
-        // The sender m7 and nickname 路人乙 go in the XDUserInfo attribute as a JSON string.
+        // The sender m7 and nickname 路人乙 go in the XDUserInfo attribute as a JSON string. A name
+        // that must come from the message body has to differ from 路人乙 to tell the two apart.
         setAttribute("XDUserInfo", JSONObject().put("id", "m7").put("nickname", "路人乙").toString())
     }
 
@@ -138,18 +167,35 @@
         addBody(EMCmdMessageBody(JSONObject().put("xdType", 22).put("liveVideoBean", obj.put("xdSubType", subType)).toString()))
     })
 
-    /** Room chat in the barrage list (each message of a batch once), the viewer's own message to the room and in its list, and a room command (heart value). */
-    @Test
-    fun roomChatAndCommands() {
-        val living = watch()
-        val delegate = ApplicationDelegate.delegateInstance!!
+    /** The command with the room's heart value: sub type 12 carries it as throbValue. */
+    private fun heart(value: Int): EMMessage = command(12, JSONObject().put("throbValue", value))
+
+    /** The command for one 玫瑰 given by [donor]: sub type 27 carries the gift in liveVideoGiftBean. */
+    private fun giftFrom(donor: String): EMMessage = command(27, JSONObject().put("liveVideoGiftBean",
+        JSONObject().put("donorName", donor).put("giftName", "玫瑰").put("useNum", 1)))
+
+    /** Room chat in the barrage list: each message of a batch once, and a later batch joins the earlier one. */
+    @Test
+    fun showsReceivedChatOnce() {
+        val living = watch()
         // Two messages arrive in one batch; each must appear exactly once in the list.
-        delegate.receiveNormalMsgs(listOf(incoming(EMMessage.createTxtSendMessage("大家好", "im1")), incoming(EMMessage.createTxtSendMessage("晚上好", "im1"))))
-        val barrage = living.findViewById<ListView>(R.id.mLiveRoomChatList)
-        assertTrue(idleUntil { rows(barrage).any { it.contains("晚上好") } })
-        // Counts the rows holding each message: [1, 1] means neither was added twice and neither
-        // was dropped.
-        assertEquals(listOf(1, 1), listOf("大家好", "晚上好").map { m -> rows(barrage).count { it.contains(m) } })
+        receiveChat("大家好", "晚上好")
+        assertTrue(idleUntil { chatCounts(living, "晚上好") != listOf(0) })
+        // [1, 1] means neither was added twice and neither was dropped.
+        assertEquals(listOf(1, 1), chatCounts(living, "大家好", "晚上好"))
+
+        // The second batch must neither replace the first nor bring it in again.
+        receiveChat("刚来")
+        assertTrue(idleUntil { chatCounts(living, "刚来") != listOf(0) })
+        assertEquals(listOf(1, 1, 1), chatCounts(living, "大家好", "晚上好", "刚来"))
+    }
+
+    /** The viewer's own message goes to the room and into its list, among the messages of others. */
+    @Test
+    fun sendsRoomChat() {
+        val living = watch()
+        receiveChat("大家好")
+        assertTrue(idleUntil { chatCounts(living, "大家好") == listOf(1) })
 
         living.findViewById<View>(R.id.mLiveChatInput).performClick()
         val box = latestDialog()
@@ -159,16 +205,28 @@
         // The sent text must be stored in the im1 conversation of the IM client's chat manager.
         assertTrue(idleUntil { EMClient.getInstance().chatManager().getConversation("im1")?.allMessages
             ?.any { (it.body as? EMTextMessageBody)?.message == "主播好" } == true })
-        assertTrue(idleUntil { rows(barrage).count { it.contains("主播好") } == 1 })
+        assertTrue(idleUntil { chatCounts(living, "主播好") == listOf(1) })
         // Sending room chat also reports a finished task, with taskType 3.
         assertEquals("3", awaitSent("POST", "appapi/member/task/add/finish/task").getQueryParameter("taskType"))
 
-        // Sub type 12 carries throbValue 88, which the heart counter shows as 心动币 88.
-        delegate.receiveCmdMsgs(listOf(command(12, JSONObject().put("throbValue", 88))))
-        assertTrue(idleUntil { living.findViewById<TextView>(R.id.mLiveHeartValue).text.toString() == "心动币 88" })
-    }
-
-    /** The gift panel, a gift sent to the anchor of the room; a gift command shows in the gift barrage. */
+        // Chat that arrives afterwards leaves the viewer's own row and the earlier one alone.
+        receiveChat("晚上好")
+        assertTrue(idleUntil { chatCounts(living, "晚上好") != listOf(0) })
+        assertEquals(listOf(1, 1, 1), chatCounts(living, "大家好", "主播好", "晚上好"))
+    }
+
+    /** The heart counter shows the value of the latest heart command. */
+    @Test
+    fun followsTheHeartValue() {
+        val living = watch()
+        receiveCommands(heart(88))
+        awaitHeart(living, 88)
+        // The command carries the room's value, not an increment: 120 replaces 88.
+        receiveCommands(heart(120))
+        awaitHeart(living, 120)
+    }
+
+    /** The gift panel, and a gift sent to the anchor of the room: bought on sending, and once. */
     @Test
     fun sendsAGift() {
         // The one-gift list reply is registered before the room opens, so it is in place before
@@ -182,15 +240,32 @@
         // wait above has passed.
         val gifts = living.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.mGiftItemDetailRoot) != null }.view!!
         gifts.findViewById<View>(R.id.mGiftItemDetailRoot).performClick()
+        // Clicking the item only picks the gift; nothing may be bought before the send button.
+        assertEquals(0, sent("PUT", "appapi/video/gift/buy/use").size)
         gifts.findViewById<View>(R.id.mGiftSend).performClick()
         val gift = awaitSent("PUT", "appapi/video/gift/buy/use")
         // The gift goes to room r1 and to its creator a1, both taken from the room JSON.
         assertEquals(listOf("g7", "r1", "a1"), listOf("commodityLifeTimerId", "liveVideoId", "receiverMemberId").map { gift.getQueryParameter(it) })
-
-        // Sub type 27 carries the gift in liveVideoGiftBean; the donor name 路人乙 is then looked for
-        // in the gift barrage.
-        ApplicationDelegate.delegateInstance!!.receiveCmdMsgs(listOf(command(27, JSONObject().put("liveVideoGiftBean",
-            JSONObject().put("donorName", "路人乙").put("giftName", "玫瑰").put("useNum", 1)))))
-        assertTrue(idleUntil { shows(living.findViewById(R.id.mLiveGiftBarrage), "路人乙") })
+        assertEquals(1, sent("PUT", "appapi/video/gift/buy/use").size)
+    }
+
+    /** A gift command shows its donor in the gift barrage. */
+    @Test
+    fun showsAReceivedGift() {
+        val living = watch()
+        // The name is not there beforehand, so the later match comes from the command.
+        assertFalse(donorShown(living, "路人乙"))
+        receiveCommands(giftFrom("路人乙"))
+        assertTrue(idleUntil { donorShown(living, "路人乙") })
+    }
+
+    /** Every command of one batch takes effect, here a gift and a heart value. */
+    @Test
+    fun followsEveryCommandOfABatch() {
+        val living = watch()
+        // The sender of the command is 路人乙, so 路人丙 can only come from donorName.
+        receiveCommands(giftFrom("路人丙"), heart(66))
+        assertTrue(idleUntil { donorShown(living, "路人丙") })
+        awaitHeart(living, 66)
     }
 }
